Full-screen web content, such as video, is handled carelessly. When the page has no container to put the custom view in, the page is hidden and the window goes full screen anyway, leaving a blank screen. Such a request should be declined with the page untouched. While content is on display the navigation bar should be hidden too. Leaving must return the page view and the window to the state they had before, even if the window was already full screen, and must tell the WebView that the view is gone. A hide request with nothing on display should change nothing.

The full-screen path has two halves, onShowCustomView and onHideCustomView, and they don't share any memory. The first puts the view in the container, hides the H5 view and sets the full-screen flag. The second applies fixed values: the H5 view becomes VISIBLE and the full-screen flag is cleared. That is only a true undo when the page happened to start from exactly those values, and nothing in the code checks that it did.

The worst case is the missing container. In onShowCustomView only the child-count check and the addView and setVisibility calls sit inside the null check on customContainer. The lines after it run regardless, and the comment there says so openly. So with no container the H5 view goes to GONE, the status bar disappears, and the custom view is attached to nothing. The user is left with an empty page area, and the video they asked for is nowhere on it.

The method already has the right answer for a view it can't take. When the container holds a child, it calls callback.onCustomViewHidden() and returns before touching anything. A missing container is the same situation from the WebView's side: the view can't be displayed. I therefore join the two conditions and let both take that exit. The alternative is to attach the view to the activity's content root as a fallback, but that puts it outside the page layout and needs its own cleanup, which is more than this gap calls for.

The second problem is the callback. In the normal case it is passed to super and then forgotten by this class. The platform gives it to the client so that the host can report the view as dismissed. If onHideCustomView is invoked by the host rather than by the WebView, the container is emptied but the WebView never hears of it, and the page may go on believing it is in full screen. Keeping the callback for as long as the view is displayed closes that.

The third problem is the window. setStatusBarVisibility(true) calls setFlags with 0 under the FLAG_FULLSCREEN mask, so the bit always ends up clear. Take an activity whose window flags already include FLAG_FULLSCREEN, 0x400. Entering leaves the bit set, and leaving clears it, so the status bar appears on a screen that had none before the video started. Under the new lines windowWasFullScreen is true in that case, clearFlags is skipped, and the bit is still set afterwards.

The window method also does nothing about the navigation bar, so on devices with on-screen buttons those stay beside the video. I add SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The sticky variant matters: without it the first touch would bring the bar back for good, and touching is how people reach the player controls. With it, an edge swipe shows the bars for a moment and they go away again by themselves.

These flags have to be merged with what the decor view already requests, not written over it. Suppose the activity asks for dark status bar icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The two new flags are 0x2 and 0x1000, so during the video the value is 0x3002, and on leaving it is set back to 0x2000. The present lines never touch this value, so restoring it exactly is a duty that comes with hiding the bar.

I keep the Window itself in fullScreenWindow instead of asking the bridge for the activity a second time. The saved flag and the saved visibility describe one particular window, and they should only ever be written back to that one. It also settles the case where no activity is available on entry: the field stays null, and leaving then skips the window entirely instead of applying defaults that were never read from anywhere. The H5 view gets the same treatment through hiddenH5View and the visibility stored next to it.

For the H5 view the difference shows when it isn't VISIBLE to begin with. If it is INVISIBLE when the custom view arrives, the present code sets GONE and later VISIBLE, revealing something that was deliberately concealed. The new code records INVISIBLE and puts INVISIBLE back. In the ordinary case it records VISIBLE and restores VISIBLE, so a normal page looks the same after leaving as it does today.

Once there is saved state, onHideCustomView needs to know whether any of it is valid. A non-null customView is the marker. This matters more now that a view can be turned away for lack of a container, since a hide request might still follow the refusal. Today such a stray call would force the H5 view visible and clear the full-screen flag. With the check it only passes through to super and returns, leaving the page and the window alone.

The order of the hiding steps deserves care. Calling onCustomViewHidden can plausibly lead the WebView to call onHideCustomView again before the first call has finished. I copy the callback to a local variable and clear both fields at the start, then invoke it as the last step after super. A nested call then finds customView null and stops at the check, so the callback runs once per displayed view. Clearing the fields also means the client doesn't hold on to a finished video view.

I considered separate enter and leave methods for the window part. They would each need their own number for the AppMethodBeat.i and AppMethodBeat.o pair, and I don't want to make up a number that might already belong to another method. One method with a boolean keeps the existing 86067 pair balanced. Its meaning is now the full-screen state and not just the status bar, so it becomes setFullScreen, and being private it can be renamed safely.

Nothing changes for the code that creates the client. H5Fragment and WebViewFragment each construct it with a bridge context and hand it to setWebChromeClient, and both the constructor and the overridden signatures stay as they are. What they do get is the hidden navigation bar during full screen. An activity that adjusts its own system bars while a video is playing would have that adjustment replaced on leaving; that is probably rare, but it still has to be checked.

A test should pin down four things. With no container, the callback is invoked once and the H5 view's visibility and the window flags are unchanged. With a container, show followed by hide restores an INVISIBLE H5 view, a window that already has FLAG_FULLSCREEN, and a system UI value of 0x2000. The callback fires exactly once, even if its implementation calls onHideCustomView itself. Finally, a second view that arrives while the first is displayed is still refused, and the first one's saved state survives it.

@@ -4,7 +4,9 @@
  * become events and are answered without showing a dialog. Title, progress and file-chooser
  * callbacks become events named update_title, update_progress, file_choose_one and
  * file_choose_MORE. Full-screen custom views go into a container found in the page view while the
- * H5 view is hidden and the window goes full screen, and onHideCustomView undoes those steps.
+ * H5 view is hidden and the window goes full screen without its navigation bar. A custom view that
+ * cannot be placed is turned away. onHideCustomView puts the H5 view and the window back as they
+ * were and tells the WebView that the custom view is gone.
  */
 package com.velvatra.android.h5container.web;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -36,6 +39,26 @@
      * Set on the first successful lookup in getCustomContainer and kept from then on.
      */
     private FrameLayout customContainer;
+    /**
+     * Hides the navigation bar. An edge swipe brings the bars back only for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The custom view on display and its callback. Both are null while none is shown.
+     */
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    /**
+     * The H5 view hidden behind the custom view, and the visibility it had before.
+     */
+    private View hiddenH5View;
+    private int hiddenH5ViewVisibility;
+    /**
+     * The window taken full screen for the custom view, and the state it had before.
+     */
+    private Window fullScreenWindow;
+    private boolean windowWasFullScreen;
+    private int previousSystemUiVisibility;
     private H5BridgeContext h5BridgeContext;
 
     public YppWebChromeClient(H5BridgeContext h5BridgeContext) {
@@ -165,24 +188,24 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         AppMethodBeat.i(86018);
         FrameLayout customContainer = getCustomContainer();
-        if (customContainer != null) {
-            // Only one custom view is shown at a time. If the container already holds one, the new
-            // view is dismissed through its callback and nothing else changes.
-            if (customContainer.getChildCount() > 0) {
-                callback.onCustomViewHidden();
-                AppMethodBeat.o(86018);
-                return;
-            }
-            customContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            customContainer.setVisibility(View.VISIBLE);
-        }
-        // Even when no container is found, the H5 view is still hidden and the window still goes
-        // full screen.
-        View h5View = getH5View();
-        if (h5View != null) {
-            h5View.setVisibility(View.GONE);
-        }
-        setStatusBarVisibility(false);
+        // Only one custom view is shown at a time, and without a container there is no place for
+        // any. In both cases the new view is dismissed through its callback and nothing else
+        // changes.
+        if (customContainer == null || customContainer.getChildCount() > 0) {
+            callback.onCustomViewHidden();
+            AppMethodBeat.o(86018);
+            return;
+        }
+        customContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        customContainer.setVisibility(View.VISIBLE);
+        customView = view;
+        customViewCallback = callback;
+        hiddenH5View = getH5View();
+        if (hiddenH5View != null) {
+            hiddenH5ViewVisibility = hiddenH5View.getVisibility();
+            hiddenH5View.setVisibility(View.GONE);
+        }
+        setFullScreen(true);
         H5Log.log("YppWebChromeClient", "onShowCustomView:" + view.toString());
         super.onShowCustomView(view, callback);
         AppMethodBeat.o(86018);
@@ -191,9 +214,20 @@
     @Override
     public void onHideCustomView() {
         AppMethodBeat.i(86029);
-        View h5View = getH5View();
-        if (h5View != null) {
-            h5View.setVisibility(View.VISIBLE);
+        // With no custom view on display there is no saved state to go back to.
+        if (customView == null) {
+            super.onHideCustomView();
+            AppMethodBeat.o(86029);
+            return;
+        }
+        // The fields are cleared first, so a nested call made while the callback runs at the end
+        // stops at the check above.
+        CustomViewCallback shownViewCallback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (hiddenH5View != null) {
+            hiddenH5View.setVisibility(hiddenH5ViewVisibility);
+            hiddenH5View = null;
         }
         FrameLayout customContainer = getCustomContainer();
         if (customContainer != null) {
@@ -208,8 +242,9 @@
             h5WebView.requestFocus();
         }
         H5Log.log("", "onHideCustomView:");
-        setStatusBarVisibility(true);
+        setFullScreen(false);
         super.onHideCustomView();
+        shownViewCallback.onCustomViewHidden();
         AppMethodBeat.o(86029);
     }
 
@@ -272,21 +307,27 @@
         return null;
     }
 
-    private void setStatusBarVisibility(boolean visible) {
+    private void setFullScreen(boolean fullScreen) {
         AppMethodBeat.i(86067);
-        if (h5BridgeContext == null) {
-            AppMethodBeat.o(86067);
-            return;
-        }
-        Activity activity = h5BridgeContext.getContext();
-        if (activity == null) {
-            AppMethodBeat.o(86067);
-            return;
-        }
-        // Because FLAG_FULLSCREEN is also the mask, only that bit changes. Hiding the status bar
-        // sets it, showing clears it, and other window flags are left alone.
-        int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        activity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (fullScreen) {
+            Activity activity = h5BridgeContext == null ? null : h5BridgeContext.getContext();
+            if (activity != null) {
+                // The state is read before anything is set, so that leaving can restore it.
+                fullScreenWindow = activity.getWindow();
+                windowWasFullScreen = (fullScreenWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                View decorView = fullScreenWindow.getDecorView();
+                previousSystemUiVisibility = decorView.getSystemUiVisibility();
+                fullScreenWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                decorView.setSystemUiVisibility(previousSystemUiVisibility | IMMERSIVE_FLAGS);
+            }
+        } else if (fullScreenWindow != null) {
+            // A window that was full screen before the custom view came stays full screen.
+            if (!windowWasFullScreen) {
+                fullScreenWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            fullScreenWindow.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+            fullScreenWindow = null;
+        }
         AppMethodBeat.o(86067);
     }
 
